The transparency checkerboard always uses the same two greys and, when drawn as a bordered swatch, always uses 8 px corners. The builder has no way to change either. Its colour fields are fixed, so screens that need a darker or tinted pattern, or a swatch whose corners match a different shape, cannot get one. The builder should let callers choose both cell colours and the swatch corner radius. Translucent cell colours must come out exactly as given, not mixed with each other. Drawables built without these options must look exactly as they do today.

The drawable paints a 2 x 2 cell tile into a bitmap once, in configurePaint, and repeats it through a BitmapShader. The tile is built in two steps. First the whole bitmap is filled with colorEven through drawColor. Then two squares in colorOdd are drawn on top, at the top-left and bottom-right cells. In draw, a positive stroke size switches to a rounded swatch. The rect is inset by half the stroke width, and both the fill and the border go through drawRoundRect with the literal radii 8, 8. The comment above that code ties those 8 px to the look of the selected GradientDrawable swatches.

The Builder is where this falls short. colorOdd and colorEven are declared private final, with 0xffcccccc and 0xfff7f7f7 as initializers, and there are no setters. Every CheckerboardDrawable in the program therefore has the same two colours, whatever screen it sits on. The corner radius is not in the builder at all. It is a literal in draw. The builder exposes size, strokeSize and strokeColor, so the swatch border can already be tuned but its shape and fill cannot.

The fix has two halves. The Builder gains settable colours and a corner radius. The drawable reads the radius once in the constructor, next to the other builder values, into a final float field, and draw uses that field instead of the literal. I clamp the radius with Math.max(0f, ...) in the constructor. A negative radius means nothing useful and should act as a square swatch, not reach drawRoundRect as is. The Builder defaults stay exactly as they are now: 0xffcccccc, 0xfff7f7f7, and a radius field initialised to 8. Callers construct the drawable with a bare new CheckerboardDrawable.Builder(), or set only size or stroke values. They keep the same colours and the same 8 px corners, so nothing they see changes.

I considered passing the colours through the drawable's constructor or adding setters on the drawable itself. The drawable is immutable by design. All its fields are final and the shader is built once, so changing colours after construction would mean rebuilding the bitmap and invalidating. The builder already exists for exactly this kind of option, so that is where the new options belong. The drawable's colorOdd and colorEven fields can stay final.

Opening up the colours exposes a real problem in how the tile is painted. Both squares are drawn with a default Paint, which uses SRC_OVER. With the current opaque colours that makes no difference. Once a caller can pass a translucent colorOdd, though, each odd cell is blended over the colorEven already in the bitmap. The odd cells would then come out as neither colour the caller asked for. Take colorOdd 0x80ff0000 over the default colorEven 0xfff7f7f7. SRC_OVER gives an opaque pinkish cell of roughly 0xfffb7b7b instead of a half-transparent red. A checkerboard whose cells are themselves partly transparent is a reasonable thing to want, for example as an overlay. The colours must land in the tile exactly as given.

So the cell paint gets a PorterDuffXfermode with PorterDuff.Mode.SRC. SRC replaces the destination pixels under each drawRect with the paint colour, alpha included, and ignores what colorEven left there. For colorEven nothing needs to change. drawColor on a freshly created ARGB_8888 bitmap composites over fully transparent pixels, and SRC_OVER onto transparent leaves the source colour unchanged. With the default opaque colours, SRC and SRC_OVER give identical pixels, so the default tile stays bit for bit the same. This needs two new imports, android.graphics.PorterDuff and android.graphics.PorterDuffXfermode. Both are in the same package the file already imports from.

Translucent cells change one more thing. The shader can now carry real transparency even without setAlpha. getOpacity already reports PixelFormat.TRANSLUCENT, so it stays correct and needs no change. The stroke is unaffected: strokePaint keeps its own colour from strokeColor.

For the corner radius I use a float setter. drawRoundRect takes floats, and callers working from dimensions often have fractional pixel values. The builder field defaults to 8 so the current swatches keep their shape. The radius only matters in the stroked branch. When strokeSize is zero or less, draw still calls drawPaint and returns before the rect is touched, and mDraw never uses the rect. The setter's doc comment says it has no effect on the plain fill, so nobody expects rounded corners from the background checkerboards. The comment in draw currently says the look is that of the GradientDrawable swatches with 8 px corners. I reword it to say this is the default look and that the border still sits inside the bounds, which the unchanged inset keeps true.

A worked example: a swatch built with size 10, strokeSize 4 and bounds of 0,0 to 100,100. It is drawn into the rect 2,2 to 98,98, with corner radii of 8 today and of 8 with the new default, so the pixels are identical. With cornerRadius(20) the same bounds give radii of 20, and with cornerRadius(-5) they give 0, a square swatch. A plain checkerboard built with colorOdd(0xff333333) and colorEven(0xff555555) shows dark 10 px cells from the canvas origin, where today the odd cells are always 0xffcccccc.

The class Javadoc currently calls the pattern grey and white outright. I change it to say grey and white is the default, and mention that the builder picks the cell colours and the swatch radius. The setter docs say which colour goes where. colorOdd fills the top-left cell of the tile and the cell diagonal to it, and colorEven fills the other two. Without that, a caller cannot tell the names apart. The new setters are colorOdd, colorEven and cornerRadius, and they return the builder like the existing ones. Existing call chains such as strokeSize followed by strokeColor still compile.

A test should pin down several things. A default builder should produce a tile whose four pixels at the cell centres are 0xffcccccc, 0xfff7f7f7, 0xfff7f7f7 and 0xffcccccc in reading order. A translucent colorOdd should appear unblended in the tile. For the stroked swatch, a recording canvas should see radii of 8 by default, the configured value otherwise, and zero for a negative input. Bounds, inset and stroke width should match the current behaviour.

@@ -6,14 +6,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
- * Grey and white checkerboard that marks transparent areas. Like GridLineDrawable it repeats one
- * tile (here 2 x 2 cells) over the whole clip; with a stroke size it is drawn as a rounded swatch
- * with a border instead.
+ * Checkerboard that marks transparent areas, grey and white unless the builder picks other cell
+ * colours. Like GridLineDrawable it repeats one tile (here 2 x 2 cells) over the whole clip; with
+ * a stroke size it is drawn as a rounded swatch with a border instead, whose corner radius the
+ * builder can also set.
  */
 public class CheckerboardDrawable extends Drawable {
 
@@ -21,12 +24,14 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int size, colorOdd, colorEven, strokeSize;
+    private final float cornerRadius;
 
     public CheckerboardDrawable(Builder builder) {
         size = Math.max(1, builder.size);
         colorOdd = builder.colorOdd;
         colorEven = builder.colorEven;
         strokeSize = builder.strokeSize;
+        cornerRadius = Math.max(0f, builder.cornerRadius);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeSize);
         strokePaint.setColor(builder.strokeColor);
@@ -38,6 +43,9 @@
         final Canvas canvas = new Canvas(bitmap);
         final Paint cell = new Paint();
         canvas.drawColor(colorEven);
+        // Replace instead of blending so a translucent odd colour lands in the tile exactly as
+        // given and is not mixed with the even colour underneath.
+        cell.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         cell.setColor(colorOdd);
         canvas.drawRect(0, 0, size, size, cell);
         canvas.drawRect(size, size, size * 2, size * 2, cell);
@@ -50,12 +58,12 @@
             canvas.drawPaint(paint);
             return;
         }
-        // Same look as the selected GradientDrawable swatches: 8 px corners and the border inside
-        // the bounds.
+        // By default the same look as the selected GradientDrawable swatches (8 px corners); the
+        // border always sits inside the bounds.
         rect.set(getBounds());
         rect.inset(strokeSize / 2f, strokeSize / 2f);
-        canvas.drawRoundRect(rect, 8, 8, paint);
-        canvas.drawRoundRect(rect, 8, 8, strokePaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
     }
 
     /**
@@ -83,13 +91,40 @@
 
     public static final class Builder {
         private int size = 10;
-        private final int colorOdd = 0xffcccccc;
-        private final int colorEven = 0xfff7f7f7;
+        private int colorOdd = 0xffcccccc;
+        private int colorEven = 0xfff7f7f7;
         private int strokeSize;
         private int strokeColor = 0xffffffff;
+        private float cornerRadius = 8;
 
         public Builder size(int size) {
             this.size = size;
+            return this;
+        }
+
+        /**
+         * Colour of the cell at the tile's top left corner and of the cell diagonal to it. May be
+         * translucent; it is used as given and not blended with the other colour.
+         */
+        public Builder colorOdd(int colorOdd) {
+            this.colorOdd = colorOdd;
+            return this;
+        }
+
+        /**
+         * Colour of the two remaining cells of the tile.
+         */
+        public Builder colorEven(int colorEven) {
+            this.colorEven = colorEven;
+            return this;
+        }
+
+        /**
+         * Corner radius in pixels of the bordered swatch drawn when a stroke size is set; negative
+         * values count as zero. Has no effect on the plain fill.
+         */
+        public Builder cornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
             return this;
         }
 
